While a post with several images uploads, the screen hears only that the upload began and, at the very end, that it finished. Let listeners optionally follow how many files are done out of the total, so users can see movement; existing listeners must keep working unchanged.

OnCompressUploadListener offers just onUploadImageStart and onUploadImageFinish. Each upload callback only fills its array slot or logs its failure and then counts the latch down, so the knowledge that one more file is done never leaves this class. With a slow connection and several images, a caller can show a spinner but nothing more precise.

I want a third listener method carrying the finished count and the total. It gets an empty default body, because BookListEditActivity implements the interface with only the two existing methods and has to compile as it is. Deriving the number from the latch's remaining count is tempting, but two callbacks reading it at nearly the same time could report the same value or go backwards. A plain counter, incremented and reported under one lock, gives every file its own number in rising order. Both callbacks need the same steps, so they share one local function.

Order matters: progress has to be reported before the count down, otherwise the waiting code could deliver the finish call ahead of the last progress call. That puts listener code in front of countDown, so the count down goes into a finally block; a listener that throws must not leave the wait hanging. A failed upload counts as finished too, or the count would never reach the total. The method runs on whatever thread the upload callback uses, probably a background one, so its comment tells listeners to switch to Main before touching views.

Take three files where the second fails. Today the listener gets the start call and then an array with null in the middle slot. With the change it also gets 1 of 3, 2 of 3 and 3 of 3 in between, and the same array. With no files there are no progress calls at all. A test should pin down the rising counts, the failed file being included, and a throwing listener still letting the latch reach zero.

@@ -38,6 +38,12 @@
     interface OnCompressUploadListener{
         fun onUploadImageStart()
 
+        /**
+         * Called once per file when its upload ends, failed uploads included. Runs on the upload
+         * callback's thread, so a listener must switch to Main itself before touching views.
+         */
+        fun onUploadImageProgress(finished: Int, total: Int) {}
+
         fun onUploadImageFinish(array: Array<String?>)
     }
 
@@ -59,13 +65,26 @@
             // the finish array keeps input order.
             val array = arrayOfNulls<String>(listResult.size)
             countDownLatch = CountDownLatch(listResult.size)
+            var finished = 0
+            // Progress is reported before the count down, so the finish call comes after it, and
+            // finally keeps a throwing listener from stalling the wait.
+            fun onFileDone() {
+                try {
+                    synchronized(array) {
+                        finished++
+                        listener.onUploadImageProgress(finished, array.size)
+                    }
+                } finally {
+                    countDownLatch?.countDown()
+                }
+            }
             listResult.forEachIndexed { index, file ->
                 ossClient.putImage(file.absolutePath, "resource/post/", object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                         if (request != null && array.size > index) {
                             array[index] = Constants.getImageDomain() + request.objectKey
                         }
-                        countDownLatch?.countDown()
+                        onFileDone()
 
                     }
 
@@ -75,7 +94,7 @@
                         AppUtil.saveCrashInfo2File("image", DateUtils.getDate2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss") + "\n" +
                                 "clientException\n" + clientException + "\n" +
                                 "serviceException\n" + serviceException)
-                        countDownLatch?.countDown()
+                        onFileDone()
                     }
                 })
 
